Both the cast button setup and the remote-connection check assume the Context they receive is an Activity and cast it directly. Every caller passes a view's getContext(). A view's context can be a theme or other ContextWrapper around the Activity, or have no Activity behind it at all. In those cases the cast throws ClassCastException and takes down the player controls. Both entry points should instead find the Activity behind the context. When there is none, they should degrade quietly: the cast button is hidden and no remote connection is reported, without crashing.

Two public entry points need an Activity only to run the Play Services check: initWithButton and isRemoteConnected. Both take a plain Context and get an Activity with a hard cast. initWithButton writes (Activity) context inside its condition, and isRemoteConnected writes ((Activity) context) the same way. Neither guards the cast, so any non-null context that is not literally an Activity instance throws ClassCastException as soon as the Play Services check is reached.

This is not a theoretical input. The button setup is called with getContext() from the basic controls view. The remote check is called with getContext() from the player controller view and from the ExoPlayer view. A view's context is whatever its inflater or constructor was given. With theme overlays or AppCompat inflation, that is commonly a ContextThemeWrapper whose base context is the Activity. A view created against an application context, for example in an overlay or a test harness, has no Activity behind it at all.

The existing try/catch in isRemoteConnected does not help. It wraps only the CastContext lookup, and the cast happens earlier in the if condition, outside the try. The javadoc's promise that "any exception from the lookup leaves the result false" therefore does not cover the most likely failure.

Take a ContextThemeWrapper around a real Activity. Today initWithButton throws before it touches the button, and isRemoteConnected throws instead of answering. After the change, both walk the wrapper chain, find the Activity, and behave exactly as they do today for a bare Activity: same Play Services check, same flag handling, same result. Now take an application context. Today both throw. After the change, initWithButton hides the button and isRemoteConnected returns false.

The resolution belongs in one private static helper, findActivity. It starts at the given context and, while the current context is a ContextWrapper, returns it if it is an Activity. Otherwise it moves to getBaseContext(). When the chain ends without an Activity, it returns null. Activity itself extends ContextWrapper, so the loop sees it before stepping past it. A null context simply fails the instanceof test and yields null. I also stop if a wrapper returns itself as its base, so an odd wrapper cannot loop forever.

I considered simply catching ClassCastException around the existing cast. That would still refuse a themed wrapper around a perfectly good Activity and hide the button for no reason. Unwrapping is what the code actually wants.

I also considered changing the parameter types to Activity. That would break the callers that pass getContext(), and the task must keep those lines compiling and working.

Behaviour when no Activity is found has to be chosen carefully because of mPlayServicesDialogShown. That flag latches to true once a Play Services check fails and then short-circuits every later check. If a missing Activity set it, one call from an Activity-less context would permanently hide the cast button and disable connectBrowseActivity, even though Play Services was never checked. So the no-Activity path does not touch the flag. In initWithButton it logs, posts the same GONE visibility change the failure branch already uses, and returns. That hide moves into a small hideButton helper so both paths share it. In isRemoteConnected it logs and returns false. That matches how the method already answers when the lookup fails, and callers then fall back to local playback and keep ads shown.

I keep passing the original context, not the resolved Activity, to CastButtonFactory.setUpMediaRouteButton. That call worked with the view's context before, and the themed context is the right one for styling the button. Only the Play Services check receives the resolved Activity, which is what it needs.

Some comments become false and must be mended. The initWithButton javadoc currently says the context "is cast to Activity", so it needs to describe the lookup and the no-Activity outcome. The isRemoteConnected javadoc should say what happens without an Activity. The mPlayServicesDialogShown field comment should note that a missing Activity leaves the flag alone, since that is now a deliberate rule. The change needs an import of android.content.ContextWrapper. connectBrowseActivity already takes an Activity and stays as it is.

Tests should pin down several cases. A ContextThemeWrapper around an Activity gives the same result as the bare Activity. Nested wrappers are unwrapped. An application context leads to a hidden button and a false remote check, with no exception. After such a call, a later call with a real Activity still runs the Play Services check, proving the flag was not latched. A null context follows the no-Activity path.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.MediaRouteButton;
 import android.support.v7.app.MediaRouteDialogFactory;
 import android.text.TextUtils;
@@ -74,7 +75,8 @@
     /**
      * Once a Play Services check fails this stays true, and the short-circuit skips every later
      * check. initWithButton then hides the button, connectBrowseActivity does nothing and
-     * isRemoteConnected returns false.
+     * isRemoteConnected returns false. A context without an Activity behind it runs no check and
+     * leaves this flag as it is, so it cannot latch the flag on its own.
      */
     private boolean mPlayServicesDialogShown;
 
@@ -141,23 +143,36 @@
     }
 
     /**
-     * The context is cast to Activity for the Play Services check. On failure the hide is posted
-     * to the button's message queue instead of being applied right away.
+     * The Play Services check runs on the Activity found behind the context, through any
+     * ContextWrapper layers such as a theme wrapper a view may carry. The button itself is still
+     * set up with the given context. When no Activity is found, no check runs, the flag stays as
+     * it is and the button is hidden. On failure the hide is posted to the button's message queue
+     * instead of being applied right away.
      */
     public void initWithButton(Context context, final MediaRouteButton mediaRouteButton) {
-        if (!mPlayServicesDialogShown && PlayServicesUtils.checkGooglePlayServices( (Activity) context, true, false)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Timber.e("No activity behind context %s, hiding the cast button", context);
+            hideButton(mediaRouteButton);
+            return;
+        }
+        if (!mPlayServicesDialogShown && PlayServicesUtils.checkGooglePlayServices(activity, true, false)) {
             mediaRouteButton.setDialogFactory(mMediaRouteDialogFactory);
             CastButtonFactory.setUpMediaRouteButton(context, mediaRouteButton);
         } else {
             mPlayServicesDialogShown = true;
-            mediaRouteButton.post(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          mediaRouteButton.setVisibility(View.GONE);
-                                      }
+            hideButton(mediaRouteButton);
+        }
+    }
+
+    private void hideButton(final MediaRouteButton mediaRouteButton) {
+        mediaRouteButton.post(new Runnable() {
+                                  @Override
+                                  public void run() {
+                                      mediaRouteButton.setVisibility(View.GONE);
                                   }
-            );
-        }
+                              }
+        );
     }
 
     /**
@@ -283,10 +298,18 @@
     /**
      * Reads a shared CastContext from the application context rather than mCastContext, so it can
      * answer before connectBrowseActivity. Any exception from the lookup leaves the result false.
+     * The Play Services check runs on the Activity found behind the context, through any
+     * ContextWrapper layers. Without such an Activity no check runs, the flag is left as it is and
+     * the result is false.
      */
     public boolean isRemoteConnected(Context context) {
         boolean connected = false;
-        if (!mPlayServicesDialogShown && PlayServicesUtils.checkGooglePlayServices(((Activity) context), true, false)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Timber.e("No activity behind context %s, reporting no remote connection", context);
+            return false;
+        }
+        if (!mPlayServicesDialogShown && PlayServicesUtils.checkGooglePlayServices(activity, true, false)) {
             try {
                 connected = CastDeviceUtils.isRemoteConnected(CastContext.getSharedInstance(context.getApplicationContext()));
             } catch (Exception ignored) {}
@@ -335,6 +358,25 @@
             }
         }
         mInterrupted = false;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity, or
+     * null when the chain ends without one, for example at an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
